When the server call that registers the push token fails, for example because the network drops for a moment, the service logs one error and gives up. The token then stays unknown to the server until something else happens to call register again, and the user gets no pushes in the meantime. A failed registration should be tried again a few times, with a short, growing pause between tries, before it is given up. Callers should also be able to choose how many tries to allow, including just one for cases where waiting is unwanted.

Right now onHandleIntent reads the stored user, takes the token from the "push_token" extra, and when both are present it makes one call to ApiClient.getInstance(this).user().registerPushToken. Any exception from that call is caught and turned into a single "Failed to register push token" log line, and then the intent is finished. Nothing remembers that the token still needs sending. The next attempt only comes when some caller runs register again, which in this program means the home screen, the first-run flow, account settings, a push settings click, a token refresh from the Firebase listener, or the call in the Lanravo class. Between those moments a passing network failure leaves the device without pushes.

The service is an IntentService, so onHandleIntent already runs on its own worker thread and intents are handled one at a time. That makes a short blocking retry inside the handler the natural fit. Sleeping there does not touch the main thread, and any other register intents simply wait in the queue behind it. Scheduling a later retry through an alarm or a job would survive the process being killed. But it needs new manifest entries and more machinery than this small service carries, and the token is sent again on the next app start anyway. So I keep the retry in-process and bounded.

I plan to pull the API call into a private sendPushToken method that returns true on success and false when the call throws. The "Push token registered" log stays inside it, next to the call that succeeded. onHandleIntent then loops from attempt 1 up to maxAttempts. It returns as soon as sendPushToken succeeds. Otherwise it waits before the next try, unless the attempt just made was the last. Only after the loop runs out does it log "Failed to register push token" with level "e", so the error text stays the same and appears once per given-up intent rather than once per try. The guard on user and token and its comment stay exactly as they are, so an intent without a user or a token is still dropped silently.

The pause grows with the attempt number: RETRY_BASE_DELAY_MS, set to 2000, times the attempt just made. With the default of DEFAULT_MAX_ATTEMPTS = 3, a call that keeps failing is tried three times, with a 2000 ms wait after the first and a 4000 ms wait after the second. That is 6000 ms in all before the error is logged. A call that fails once and then works is sent on the second try after 2000 ms and logs "Push token registered". Under the present lines that same case logs the error right away and the token never arrives.

The waiting goes into a private static waitBeforeRetry(int attempt) that returns false if the thread is interrupted. In that case it restores the interrupt flag with Thread.currentThread().interrupt() and the loop breaks. The service may be stopping, so it should not keep sleeping and calling the server. Breaking still falls through to the final error log, which is accurate because the token was not registered.

For the option, I add a public EXTRA_MAX_ATTEMPTS extra and a new overload register(Context, String, int). The existing register(Context, String) delegates to it with DEFAULT_MAX_ATTEMPTS. So every current caller, including register(Context), which funnels into the two-argument form, keeps working unchanged and simply gains the default retries. The overload always puts the count into the intent, and it keeps the same rules as before: the token extra is only added when the token is not null, and startService failures are still caught and logged with the same message. On the receiving side, onHandleIntent reads the count with getIntExtra and falls back to the default when the extra is missing. That covers intents built elsewhere without it. The value is clamped with Math.max(1, ...), so zero or negative values still give one try, and the intent never silently does nothing just because of a bad count.

Edge cases: the user is still read once per intent before the loop, and it is not re-read between attempts. A logout during the few seconds of retrying would therefore still send the token for the user who was stored when the intent started. I accept that because the window is short, and the present code behaves the same way for a single call. I also assume registerPushToken reports failure by throwing, as the present catch implies. If it instead returns an error result without throwing, it would count as success here, just as it does today.

The header comment above the class gets one sentence about the bounded retry, so it no longer suggests a single call. The javadoc on register(Context, String) stays true, because a null token still starts the service without the token extra and nothing is sent. The new overload gets its own short javadoc stating that values below 1 count as 1.

Tests should pin down a few things. A failing API call is tried exactly as many times as the extra allows. A success on a later try stops the loop and logs success. A count of 0 still makes one call. An intent without a user or without a token makes no call at all. The intent started by register carries EXTRA_MAX_ATTEMPTS with the default of 3. Since the pauses are real sleeps, failure cases in the Robolectric test probably want to register with a count of 1 to avoid waiting 6 seconds. Any existing failure test that goes through the two-argument register will now take that long, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends the current push token to the server for the stored user. The static register methods
  * start this service with the token as an extra. onHandleIntent then runs on the service's worker
- * thread and calls the user API only when both a user and a token are present. Preferences are
+ * thread and calls the user API only when both a user and a token are present. A failed call is
+ * tried again a limited number of times, with a growing pause in between. Preferences are
  * loaded in onCreate, which runs before any intent is handled.
  */
 package com.lanravo.push;
@@ -19,6 +20,9 @@
 
 public class PushRegistrationService extends IntentService {
     public static final String EXTRA_PUSH_TOKEN = "push_token";
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
+    public static final int DEFAULT_MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     private User user;
     private LanravoPreferences prefGlobal;
     private LanravoUserPreferences prefs;
@@ -46,11 +50,20 @@
      * nothing.
      */
     public static void register(Context context, String pushToken) {
+        register(context, pushToken, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Like register(Context, String), but sets how many times a failed call to the server is
+     * tried before the token is given up. Values below 1 are treated as 1.
+     */
+    public static void register(Context context, String pushToken, int maxAttempts) {
         try {
             Intent intent = new Intent(context, PushRegistrationService.class);
             if (pushToken != null) {
                 intent.putExtra("push_token", pushToken);
             }
+            intent.putExtra(EXTRA_MAX_ATTEMPTS, maxAttempts);
             // startService failures are caught and logged rather than propagated to the caller.
             context.startService(intent);
         } catch (Exception e) {
@@ -74,14 +87,42 @@
         if (intent.hasExtra("push_token")) {
             pushToken = intent.getStringExtra("push_token");
         }
+        int maxAttempts = Math.max(1, intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS));
         // With no stored user or no token, the intent is dropped without logging.
         if (this.user != null && pushToken != null) {
-            try {
-                ApiClient.getInstance(this).user().registerPushToken(this.user.getId(), new PushToken(pushToken));
-                ContraUtils.log(getClass().getSimpleName(), "d", "Push token registered");
-            } catch (Exception e) {
-                ContraUtils.log(getClass().getSimpleName(), "e", "Failed to register push token");
+            for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                if (sendPushToken(pushToken)) {
+                    return;
+                }
+                if (attempt < maxAttempts && !waitBeforeRetry(attempt)) {
+                    break;
+                }
             }
+            ContraUtils.log(getClass().getSimpleName(), "e", "Failed to register push token");
+        }
+    }
+
+    private boolean sendPushToken(String pushToken) {
+        try {
+            ApiClient.getInstance(this).user().registerPushToken(this.user.getId(), new PushToken(pushToken));
+            ContraUtils.log(getClass().getSimpleName(), "d", "Push token registered");
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Sleeps longer after each failed attempt. Returns false if the worker thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_BASE_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
